The summary of a device audit log marks its acknowledge string and row number accessors as deprecated, yet the replacements offered do not cover everything they provide. Callers cannot tell a log that was explicitly marked as not acknowledged from one whose acknowledge value is missing or unexpected. They also cannot mark a summary as the last one for its device without setting a row number by hand. Callers need complete non-deprecated replacements for both, and the deprecation notes should point to them, so that new code can stop using the deprecated accessors.

The class holds two pieces of state that are stored in a raw, database-shaped form and exposed through deprecated accessors. The acknowledge is a String that is meant to be 'T' or 'F' but can be null. The row number is an Integer whose only meaning is whether it equals 1. For each one the class offers a boolean view. isAcknowledged returns true only when the string is exactly AuditLog.ACK_TRUE, and isLast returns true only when the row number equals 1. The acknowledge side also has a boolean setter, setAcknowledged, which always writes T or F.

These boolean views lose information that the deprecated accessors still carry, so a caller cannot drop getAcknowledge or setRowNum without losing something. isAcknowledged folds three cases into false: null, an explicit 'F', and any other string, including a lowercase 't'. Someone who wants to show "not acknowledged" only when a user really left the log unacknowledged, and "unknown" otherwise, still has to read the deprecated string. On the row number side there is isLast but no matching setter. Building a summary that is last for its device therefore still goes through the deprecated setRowNum(1). Neither deprecated method says what to use instead, so the deprecation gives callers no way out.

For the acknowledge I want a second boolean that says whether the state is known at all. It is true exactly when the string equals AuditLog.ACK_TRUE or AuditLog.ACK_FALSE, which are the same two constants setAcknowledged already writes. Together with isAcknowledged this splits the cases cleanly. Known and acknowledged means 'T'. Known and not acknowledged means 'F'. Unknown covers null and everything else. I considered a tri-state Boolean getter that returns null when unknown. It would sit awkwardly next to the existing primitive isAcknowledged and invite unboxing mistakes, the same kind of mistake isLast already avoids by comparing through equals. A plain boolean keeps the style of the class.

Lowercase 't' needs a deliberate decision. The comment in isAcknowledged states that lowercase gives false, so the class treats only the exact constants as meaningful. The new check follows that rule and reports 't' as unknown rather than as acknowledged. That keeps the two methods consistent, and no existing result changes. With m_acknowledge null, isAcknowledged is false and the new check is false. With "F", isAcknowledged is false and the new check is true. With "t", both are false. After setAcknowledged(false), both methods have a defined answer, and the existing comment there already says the value can no longer be null.

For the row number I add setLast(boolean). setLast(true) stores 1, which is the only value isLast accepts, as the setRowNum comment says. setLast(false) needs more thought. Clearing the row number unconditionally would also wipe a value such as 3, and the deprecated getRowNum may still be read by older callers. Those callers would then see null where they used to see 3, for no reason, since 3 already makes isLast false. So setLast(false) clears the field only when it currently holds 1, and leaves any other value, including null, as it is. In every case isLast returns false afterwards, which is the only contract the new setter has to honour.

Concretely, if the row number is 1 and setLast(false) is called, isLast now gives false and getRowNum gives null, which the getter's Javadoc already allows ("maybe null"). If the row number is 3, setLast(false) leaves it at 3 and isLast stays false. If it is null, setLast(true) makes it 1 and isLast true. Setting 0 is not an option for clearing, because it would invent a row number the data never had.

The deprecation Javadoc is the other half of the work. getAcknowledge and setAcknowledge get @deprecated tags that point to isAcknowledged, the new known-state check and setAcknowledged. getRowNum and setRowNum get tags that point to isLast and setLast. The @Deprecated annotations stay as they are. The comment on setRowNum, that only a value of 1 makes isLast return true, remains accurate, so it needs no change.

Nothing already present changes behaviour. The field types, the existing getters and setters, and the T/F values written by setAcknowledged all stay as they are. The class is Serializable with serialVersionUID 1L, and I add no field, so the serialized form is untouched. The DAO and service methods that return lists of these summaries compile and behave exactly as before. The DAO probably fills the row number from a query. It can keep doing so or move to setLast later.

A test should pin down the acknowledge matrix: null, "T", "F", "t" and an arbitrary string, checked against both isAcknowledged and the new check. It should also confirm that setAcknowledged(true) and setAcknowledged(false) both leave the state known. For the row number, it should cover setLast(true) from null and from 5, and setLast(false) from 1, from 5 and from null. It should assert isLast after each call and that getRowNum keeps 5 but becomes null when it was 1.

I leave the isLast Javadoc as it is, because "true if rowNum = 1" is still exactly what it does. The new setter documents itself in terms of isLast, so callers do not need to know about the row number at all.

@@ -108,6 +108,8 @@
      * Gets the acknowledge: 'T' for true, 'F' for false.
      * 
      * @return the acknowledge
+     * @deprecated use {@link #isAcknowledged()} together with {@link #isAcknowledgeKnown()}
+     *             to tell an explicit 'F' from a missing or unexpected value.
      */
     @Deprecated
     public String getAcknowledge() {
@@ -118,6 +120,7 @@
      * Sets the acknowledge: 'T' for true, 'F' for false.
      * 
      * @param acknowledge the acknowledge to set.
+     * @deprecated use {@link #setAcknowledged(boolean)}, which always writes 'T' or 'F'.
      */
     @Deprecated
     public void setAcknowledge(String acknowledge) {
@@ -145,6 +148,19 @@
             m_acknowledge = AuditLog.ACK_FALSE;
         }
     }
+    
+    /**
+     * Gets if the acknowledge state of the log is known, that is if it is exactly 'T' or 'F'.
+     * When this is false, {@link #isAcknowledged()} gives false without the log having been
+     * marked as not acknowledged.
+     * 
+     * @return true if the acknowledge is T or F.
+     */
+    public boolean isAcknowledgeKnown() {
+        // Null, lowercase values and anything else than T or F are treated as unknown, in line
+        // with isAcknowledged.
+        return AuditLog.ACK_TRUE.equals(m_acknowledge) || AuditLog.ACK_FALSE.equals(m_acknowledge);
+    }
 
     /**
      * Gets the message.
@@ -168,6 +184,7 @@
      * Gets the row number.
      * 
      * @return maybe null.
+     * @deprecated use {@link #isLast()}.
      */
     @Deprecated
     public Integer getRowNum() {
@@ -176,6 +193,8 @@
 
     /**
      * Sets the row number, from which {@link #isLast()} is derived.
+     * 
+     * @deprecated use {@link #setLast(boolean)}.
      */
     @Deprecated
     public void setRowNum(Integer rowNum) {
@@ -194,4 +213,19 @@
         return Integer.valueOf(1).equals(m_rowNum);
     }
     
+    /**
+     * Sets if this is the last of the list for the device, without going through the row number.
+     * 
+     * @param last true to make {@link #isLast()} return true, false to make it return false.
+     */
+    public void setLast(boolean last) {
+        if (last) {
+            m_rowNum = Integer.valueOf(1);
+        } else if (isLast()) {
+            // Only the row number 1 is cleared; any other row number already gives false and is
+            // kept for the callers still reading getRowNum.
+            m_rowNum = null;
+        }
+    }
+    
 }
